Opening the bottom sheet with an unusable provider class fails in a confusing way. The call that opens the sheet returns normally, and the crash comes later while the sheet is being created, as a raw cast or reflection exception that does not say what a provider must look like. A provider that is abstract or has no no-argument constructor should be refused at the opening call with an IllegalArgumentException naming the class. A missing, wrong or inaccessible provider found while the sheet starts should raise an IllegalStateException that states the cause. Working providers must behave as before.

On a first start, onCreate takes the provider class out of the intent with getSerializableExtra, casts it to a class of the provider type and calls newInstance on it in the same expression that asks for the fragment. Every mistake about the provider therefore surfaces in those few statements, and it surfaces as whatever the cast or the reflection call happens to throw. None of those exceptions tells the developer what was expected of the class that was passed.

The worse half of the problem is where the failure shows up. startActivity only stores the class in an intent and hands that to the context, so it returns before onCreate runs. The stack trace of the later crash starts in the framework's launch code and does not contain the line that chose the provider. Two of the possible mistakes, an abstract class and a class with no no-argument constructor, can be read off the class object itself, so nothing forces us to wait for onCreate to find them.

Take an abstract class com.example.BaseProvider as the argument. Under the present lines startActivity accepts it, the activity starts, and newInstance throws an InstantiationException inside onCreate. Under the new lines startActivity throws an IllegalArgumentException reading "Provider com.example.BaseProvider is abstract or an interface; pass a concrete class", and no intent is sent. The trace now points at the code that has to change. A concrete class whose only constructor takes an argument is refused at the same point, with a message saying that it has no no-argument constructor and with the NoSuchMethodException kept as the cause.

The second example is an intent that starts the activity directly, without the provider extra. Today getSerializableExtra gives null and the cast to a non-null type fails, which speaks of null and a type but not of a missing extra. With the change, onCreate throws an IllegalStateException saying that the intent carries no provider class and that the sheet is to be opened with startActivity. An extra that is present but is not a class, say a String, gets its own message with the type that was found.

There is a quieter case in between. The present cast is unchecked, as its suppression admits, so it only proves that the extra is some class. If the extra were String::class.java, the cast would pass, newInstance would produce an empty string, and only the use of that object as a provider would fail. I compare the class with the provider type through isAssignableFrom and then narrow it with asSubclass. That catches the mistake before anything is instantiated, and the suppression is no longer needed.

For the early check I use getDeclaredConstructor and not getConstructor. The latter finds only public constructors, while newInstance also accepts a non-public one when it is accessible from the calling class, for instance from the same package. A strict check could refuse a provider that opens fine today. The looser one refuses only what newInstance could never create. An inaccessible class or constructor thus still gets as far as onCreate, where the IllegalAccessException is wrapped in a message saying that both must be public. I also keep the handling of InstantiationException there, because an intent can be built without going through startActivity.

I considered finishing the activity quietly when the provider is unusable, since the sheet already ends itself when it is hidden. That would turn a programming mistake into a sheet that flashes or never appears, which is harder to diagnose than a crash. The sheet should keep failing loudly and only say why. I also leave exceptions from the provider's own constructor and from getFragment alone: they belong to the provider, and they already point at its code.

For callers that pass a usable class nothing changes: the same extras go into the intent, the same data bundle, possibly null, reaches getFragment, and the fragment comes from a fresh instance as before. The feed launcher passes a provider class literal and a data bundle to startActivity. That provider is probably a plain concrete class, and since newInstance has the same needs as the new check, it passes if it opens today. What does change is the exception types, so any code that catches the old ones around the opening call would need a look, though the old ones never arose there for these mistakes.

Tests should pin down both moments. For startActivity, an abstract provider and one without a no-argument constructor should each give an IllegalArgumentException containing the class name, with no activity started, and a package-private constructor should not be refused there. For onCreate, an intent with no extra, with a string, and with an unrelated class should each give an IllegalStateException with its own message. One ordinary provider should still receive its data bundle and have its fragment added.

@@ -19,10 +19,12 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zenvitec.buzzresource.R
+import java.lang.reflect.Modifier
 
 /**
  * Shows the fragment of a ZenvitecBottomSheetFragmentProvider in a bottom sheet. Swiping the
- * sheet down ends the activity.
+ * sheet down ends the activity. An unusable provider fails with a message that names the cause: in
+ * startActivity where the class alone shows it, otherwise in onCreate.
  */
 class ZenvitecBottomSheet : FragmentActivity() {
 
@@ -57,16 +59,41 @@
         })
         // After a restart the FragmentManager puts the fragment back by itself.
         if (savedInstanceState == null) {
-            @Suppress("UNCHECKED_CAST")
-            val provider = intent.getSerializableExtra(EXTRA_PROVIDER) as Class<out ZenvitecBottomSheetFragmentProvider>
-            // newInstance needs the provider's public no-argument constructor; the data bundle is
-            // null when none was passed.
-            val fragment = provider.newInstance().getFragment(this, intent.getBundleExtra(EXTRA_DATA))
+            // The data bundle is null when none was passed.
+            val fragment = createProvider(readProviderClass()).getFragment(this, intent.getBundleExtra(EXTRA_DATA))
             // commit schedules the transaction, so the fragment is attached after onCreate
             // returns.
             supportFragmentManager.beginTransaction().add(sheet.id, fragment).commit()
         }
     }
+
+    /**
+     * Reads the provider class back from the intent. An intent that was not built by startActivity
+     * may lack it or carry something else.
+     */
+    private fun readProviderClass(): Class<out ZenvitecBottomSheetFragmentProvider> {
+        val extra = intent.getSerializableExtra(EXTRA_PROVIDER)
+            ?: throw IllegalStateException("The intent carries no provider class; open the sheet with startActivity")
+        val type = extra as? Class<*>
+            ?: throw IllegalStateException("The provider extra must be a class, but is a ${extra.javaClass.name}")
+        val expected = ZenvitecBottomSheetFragmentProvider::class.java
+        check(expected.isAssignableFrom(type)) { "${type.name} is not a ${expected.name}" }
+        return type.asSubclass(expected)
+    }
+
+    /** newInstance needs a concrete class whose no-argument constructor is accessible from here. */
+    private fun createProvider(type: Class<out ZenvitecBottomSheetFragmentProvider>) =
+        try {
+            type.newInstance()
+        } catch (e: InstantiationException) {
+            throw IllegalStateException(
+                "Provider ${type.name} must be a concrete class with a no-argument constructor", e
+            )
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException(
+                "Provider ${type.name} is not accessible; the class and its no-argument constructor must be public", e
+            )
+        }
 
     companion object {
         private const val EXTRA_PROVIDER = "com.zenvitec.buzzresource.bottomsheet.EXTRA_PROVIDER"
@@ -74,9 +101,22 @@
 
         /**
          * The provider is passed as a class, which the intent carries as a serializable extra;
-         * onCreate makes the instance.
+         * onCreate makes the instance. That runs after this call has returned, so a class that can
+         * never be instantiated is refused here, where the trace still shows the caller.
+         *
+         * @throws IllegalArgumentException if the provider is abstract or has no no-argument
+         * constructor
          */
         fun startActivity(context: Context, provider: Class<out ZenvitecBottomSheetFragmentProvider>, data: Bundle?) {
+            require(!Modifier.isAbstract(provider.modifiers)) {
+                "Provider ${provider.name} is abstract or an interface; pass a concrete class"
+            }
+            try {
+                // Finds non-public constructors too; whether onCreate may call them shows only there.
+                provider.getDeclaredConstructor()
+            } catch (e: NoSuchMethodException) {
+                throw IllegalArgumentException("Provider ${provider.name} has no no-argument constructor", e)
+            }
             val intent = Intent(context, ZenvitecBottomSheet::class.java)
                 .putExtra(EXTRA_PROVIDER, provider)
                 .putExtra(EXTRA_DATA, data)
